The cart entry activity hands every customer on to another screen, either the native cart (with or without a theme) or the web view cart, and then finishes. A caller that opened it for a result therefore gets this activity's own result, cancelled by default, whatever happens in the cart afterwards. We want such a caller to receive the result of the screen that takes over, once that screen closes. Callers that open the cart without asking for a result must notice no difference, and dismissing the activity must keep answering as it does today.

The observer has three navigation branches: NavigateToCocoCartWithRecycleTheme, NavigateToWebViewCart and NavigateToCocoCart. Each one builds an intent through activity.router, passes it to activity.startActivity and then calls activity.finish(). That is right for the back stack, because this screen is only a stop on the way. It is wrong for a caller that used startActivityForResult, because Android ties the pending result to this activity and not to the one it starts.

When finish() runs, the platform sends back whatever result this activity holds. None of the three branches calls setResult, so unless the activity does that elsewhere, the result is RESULT_CANCELED with no data. It is fixed at the moment of the hand-off, before the customer has done anything in the cart. The caller cannot tell a completed checkout from an abandoned one, and the next screen has no way to correct this, since it was started without any link to the original caller.

Android has a mechanism for exactly this kind of pass-through activity: Intent.FLAG_ACTIVITY_FORWARD_RESULT. With that flag on the intent, the reply target moves from the current activity to the new one, so finishing the current activity no longer answers the caller. The obvious alternative is to start the next screen for a result and copy its answer into this activity. That would mean keeping this activity alive underneath the cart, which contradicts the hand-off that all three branches perform, and it would need result handling in the activity class as well.

The flag has one constraint: the launch that carries it must not ask for a result of its own. The branches use plain startActivity, which has no request code, so they already satisfy it. The order also matters more than before. finish() has to stay after startActivity, because finishing first would send this activity's own result to the caller before the transfer could take place. The existing comment in the themed branch explains the order only by the back stack, so the explanation should now cover the result too.

I want the flag only when somebody is waiting. activity.callingActivity is null when the activity was started with plain startActivity, so it is a direct test for this. Setting the flag unconditionally would probably be harmless, but the condition leaves the intent for ordinary launches exactly as the router built it. It also tells the next reader when the forwarding applies. I use addFlags and not a plain assignment to flags, because the router may already have put flags on the intent and those must survive.

Since the same start-and-finish pair stands in three branches, I put it into one private function, handOffTo, which takes the finished intent. Repeating the condition three times would make it easy for a later fourth destination to miss it. The function takes an Intent and not a link, because the branches pass two different link types to createIntent and I do not want to assume anything about a common supertype. The themed parameter, the cart URL and the bare IxreLioActivityLink() all stay in their branches as they are.

Take a caller that opens this activity with request code 7, after which NavigateToCocoCart arrives. Under the present lines the cart starts, this activity finishes, and the caller's onActivityResult gets 7 with RESULT_CANCELED, even if the cart later sets RESULT_OK. Under the new lines callingActivity is not null, the flag is added, and the caller gets 7 with RESULT_OK once the cart closes. Now take a caller that used plain startActivity: callingActivity is null, no flag is added, and the sequence is startActivity followed by finish(), as it is now.

Some cases still end in a cancelled result, and that is acceptable. If the next screen never calls setResult, the caller gets RESULT_CANCELED, but only when that screen closes. Whether the native cart and the web view set a useful result still has to be checked; this change only opens the path for them. If the router builds an intent that launches into a new task, the platform does not carry results across tasks and reports a cancellation, so that caller is no worse off than today.

DismissView starts nothing, so there is nobody to forward to. It keeps its bare activity.finish(), and the caller gets this activity's own result, which is the right answer for a cart that never opened. The ShowGaldeFenAlert branch shows a dialog instead of navigating, so I leave it alone. If a button in that dialog opens another screen, that launch probably happens in the button's action class and would need its own decision. DalbeLixActivity creates the observer with DalbeLixStateObserver(this), and the constructor does not change, so that call keeps compiling.

A test should launch the activity both ways for each of the three navigation actions. With a calling activity present, the started intent should carry FLAG_ACTIVITY_FORWARD_RESULT together with any flags the router had set. Without one, the flag should be absent. In both cases startActivity must come before finish(), and a check on that order is worthwhile because reversing it would silently bring the old behaviour back. A further case should confirm that DismissView finishes the activity and starts nothing.

@@ -2,10 +2,13 @@
  * Carries out each DalbeLixAction it receives on the DalbeLix activity: it toggles the progress
  * bar, starts the target cart screen through the activity's router, or shows the frozen-cart
  * dialog. Each navigation starts the next activity and then finishes this one, so the activity
- * only hands off to another screen. DismissView finishes the activity without starting anything.
+ * only hands off to another screen. If the activity was started for a result, the next screen
+ * takes over delivering that result to the caller. DismissView finishes the activity without
+ * starting anything, so a waiting caller then gets this activity's own result.
  */
 package app.dalbelix.integration
 
+import android.content.Intent
 import androidx.lifecycle.Observer
 import app.galdefen.GaldeFenNegativeAction
 import app.galdefen.GaldeFenPositiveAction
@@ -26,7 +29,7 @@
         when (action) {
             DalbeLixAction.HideLoading -> activity.progressBar.hide()
             is DalbeLixAction.NavigateToCocoCartWithRecycleTheme -> {
-                activity.startActivity(
+                handOffTo(
                     activity.router.createIntent(
                         activity,
                         IxreLioActivityLink(
@@ -38,14 +41,12 @@
                         )
                     )
                 )
-                // finish() comes after startActivity, so this screen leaves the back stack once
-                // checkout has been launched.
-                activity.finish()
             }
             is DalbeLixAction.NavigateToWebViewCart -> {
                 // Opens the cart URL chosen from the WebViewCart state in a web view with a
-                // back-stack parameter, then finishes so Back does not return here.
-                activity.startActivity(
+                // back-stack parameter. The hand-off finishes this screen, so Back does not
+                // return here.
+                handOffTo(
                     activity.router.createIntent(
                         activity,
                         WebViewActivityLink(
@@ -55,13 +56,12 @@
                         )
                     )
                 )
-                activity.finish()
             }
             DalbeLixAction.NavigateToCocoCart -> {
                 // No checkout parameter is passed here, unlike in the themed branch above.
-                activity.startActivity(activity.router.createIntent(activity, IxreLioActivityLink()))
-                activity.finish()
+                handOffTo(activity.router.createIntent(activity, IxreLioActivityLink()))
             }
+            // No screen takes over here, so there is no one to forward a pending result to.
             DalbeLixAction.DismissView -> activity.finish()
             is DalbeLixAction.ShowGaldeFenAlert -> {
                 // A frozen cart shows a dialog instead of navigating. The activity stays open
@@ -86,4 +86,24 @@
             DalbeLixAction.ShowLoading -> activity.progressBar.show()
         }
     }
+
+    /**
+     * Starts the next screen and finishes this one.
+     *
+     * If a caller opened this activity for a result, the next screen answers that caller in its
+     * place. Otherwise the caller would get this activity's own result, cancelled by default,
+     * whatever happens on the next screen.
+     */
+    private fun handOffTo(intent: Intent) {
+        // callingActivity is null unless this activity was started for a result.
+        if (activity.callingActivity != null) {
+            // The flag is only allowed on a launch that requests no result of its own, so this
+            // has to stay a plain startActivity. Flags set by the router are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
+        activity.startActivity(intent)
+        // finish() comes after startActivity, so this screen leaves the back stack once the next
+        // one has been launched and any pending result has moved to it.
+        activity.finish()
+    }
 }
